Tapping a push notification should always bring the user into the app. Today the tap does nothing visible when the redirect flag is not "True", when the page name is unknown or is the WebView page, which has no screen, or when the extra data is not valid JSON. A missing extra, a Booking page id without a readable appointment date or an Insurance page id that is not a whole number can even throw out of the receiver. In all these cases the app's normal start screen should open instead. Notifications that lead to a working screen today must keep opening it with the same data.

The branch for a tapped notification reads the extra, maps it onto receiverDataBean and then walks a chain of page names. Every page that works builds its own intent and starts it on the spot. Nothing comes after the chain, so a tap that matches no page, or whose flag is not exactly "True", ends without any activity being started. The comment above the flag check even says so: beyond the logging, the tap does nothing.

For the person holding the phone that is a dead notification. The WebView page shows it most clearly, because its name is recognised but its branch is empty. An unknown page name behaves the same way, and so does a payload that cannot be parsed, since the catch only prints the stack trace and leaves the empty ReceiverData to drive the checks.

Some payloads do worse than nothing. The Insurance branch hands the page id straight to Integer.parseInt with no catch around it, so a value that is not a number throws NumberFormatException out of the branch. The Booking branch catches only JSONException, while the cast to String can fail with ClassCastException and the DateTime constructor can reject the text with IllegalArgumentException. An uncaught exception in a receiver normally takes the process down, which is a harsh answer to a tap.

These failures share one cause: deciding which screen to open and opening it are fused inside each branch, so no single place knows whether anything was opened. I want the branches only to choose a target intent, with one step after the chain that starts it. If target is still null at that point, no page produced a screen, and that is exactly when the launcher screen should come up.

The obvious alternative is a call to the fallback in every branch that can fail, plus a final else and another else on the flag check. That spreads one rule over at least five places, and the next page someone writes could easily miss it. With a null target as the default, a new page gets the fallback without any effort. A returned boolean would work too, but it would still leave the start call repeated in every branch.

For the fallback itself I ask the package manager for the launch intent of the app's own package. That avoids importing a main activity class here and tying the receiver to whatever the start screen happens to be. The lookup can return null when a package declares no launchable activity, so that case is logged and left alone rather than passed to startActivity.

The flags need some care. Today each page intent sets NEW_TASK and then immediately overwrites it with NEW_TASK plus CLEAR_TOP, so only the second call counts. I keep that final combination in a single helper that builds page intents. The launcher intent gets NEW_TASK only: the user has not asked for a particular screen, so there is no reason to clear activities they may have open. Whether an existing task simply comes forward or the start screen lands on top of it probably depends on the launch mode in the manifest, which is worth checking on a device.

The working pages must not notice any of this. ApplyDetail and GoldMessageDetail still send the page id as a string "Id" and 1000005 as "ChannelId", and MessageDetail and ScheduleDetail still send only "Id". Putting the extras directly on the intent instead of going through a temporary Bundle stores the same keys with the same types, so the receiving activities read what they read now.

Insurance makes a good example. With page id "42", the present lines start MedicalReservationDetailsActivity with the int 42 under "Id", and the new ones do the same. With "A42", the present lines throw NumberFormatException and nothing opens; under the new ones the exception is caught and printed, target stays null and the launcher screen opens. A null page id follows the same path, because Integer.parseInt reports null with that same exception.

For Booking, a page id of {"AppointmentDate":"2024-05-06"} gives a DateTime for that day under "time", before and after. With {} the present code catches the JSONException and opens nothing, whereas the new code opens the launcher. With "next week" as the date, the present code lets IllegalArgumentException escape, and the new code treats it as no usable date.

I want the Booking date read in a small helper that returns null when there is nothing usable. It accepts the value only if it is a string, which is all the current cast accepts as well. Switching to getString would look simpler, but it turns numbers into text, and a small number such as 5 could then pass as a year and open the booking screen on an absurd date. Sending such payloads to the launcher is the more honest result.

The missing extra needs one more touch. Without a value, getString returns null and the JSONObject constructor fails with a NullPointerException, which the JSONException catch does not cover. Reading it with an empty string as the default makes it an ordinary malformed extra: parsing raises JSONException, the empty ReceiverData remains and the flag check fails. One limit stays: if the JSON is valid but a field has a shape Gson cannot map, fromJson probably still throws. I leave that alone because it is a contract problem with the sender rather than a tap that leads nowhere.

The largest visible change is for notifications whose flag is anything other than "True". Until now they were inert on purpose or by accident, and they will now open the app. I think that is what a tap means to a user, and the flag keeps its role of deciding whether a specific page is looked up. The comments that promise nothing happens, both at the flag check and in the Booking branch, have to change along with the behaviour, and so does the description at the top of the class.

Tests should pin both sides. For each working page, one case should check the target activity, the extras and their types, and the NEW_TASK plus CLEAR_TOP flags. Then a set of taps should each start exactly one activity, the launcher: flag "False", flag "true" in lower case, an unknown page, WebView, a missing extra, an empty extra, Insurance with "A42", and Booking with no date, a numeric date and unreadable text. A last case with no launch intent available should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * the intent action then decides what else happens. Registration, custom-message,
  * notification-received, rich-push and connection actions are only logged. A notification-opened
  * action maps the EXTRA JSON onto a ReceiverData and, when its redirect flag is "True", starts the
- * activity matching its page name with its page id. printBundle turns every extra of a bundle into
- * text, one key per line.
+ * activity matching its page name with its page id. When that leads to no screen, the app's
+ * launcher screen is started instead. printBundle turns every extra of a bundle into text, one key
+ * per line.
  */
 package com.quasaria.clinic.avtivity.golden.receiver;
 
@@ -64,7 +65,8 @@
                 // Parsing with JSONObject first turns a malformed extra into a JSONException,
                 // which is caught here; the re-serialized text is then mapped onto ReceiverData by
                 // Gson.
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                // A missing extra is read as an empty string, which counts as malformed too.
+                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
                 LogUtil.i("json", jsonObject.toString());
 
                 Gson gson = new Gson();
@@ -73,93 +75,66 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A screen opens only when the redirect flag is exactly "True", case included; for any
-            // other value, tapping the notification does nothing beyond the logging.
+            // The screen this tap leads to. It stays null when the notification names no screen
+            // that can be opened, and the app's launcher screen is opened instead.
+            Intent target = null;
+            // A page is looked up only when the redirect flag is exactly "True", case included.
             if (TextUtils.equals(receiverDataBean.isRedict(), "True")) {
                 // Page names are compared exactly. Both ApplyDetail and GoldMessageDetail open
                 // ApplyDetailsActivity with channel 1000005.
                 if (TextUtils.equals(receiverDataBean.getPage(), "com.chengqi.QuasariaClinic.Gold.ApplyDetail")) {//金蛋提现申请详情
 
-                    Intent intent1 = new Intent(context, ApplyDetailsActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("Id", receiverDataBean.getPageId());
-                    bundle1.putInt("ChannelId", 1000005);
-                    intent1.putExtras(bundle1);
-                    // Starting an activity from a receiver's Context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags replaces the flags set on the line above, so the intent ends with
-                    // NEW_TASK plus CLEAR_TOP; CLEAR_TOP removes activities that sit above an
-                    // existing instance of the target in the task.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    target = createPageIntent(context, ApplyDetailsActivity.class);
+                    target.putExtra("Id", receiverDataBean.getPageId());
+                    target.putExtra("ChannelId", 1000005);
 
                 } else if (TextUtils.equals(receiverDataBean.getPage(), "com.chengqi.QuasariaClinic.Gold.MessageDetail")) {
 
-                    Intent intent1 = new Intent(context, MessageInforActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("Id", receiverDataBean.getPageId());
-                    intent1.putExtras(bundle1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    target = createPageIntent(context, MessageInforActivity.class);
+                    target.putExtra("Id", receiverDataBean.getPageId());
 
                 } else if (TextUtils.equals(receiverDataBean.getPage(), "com.chengqi.QuasariaClinic.Gold.GoldMessageDetail")) {
 
-                    Intent intent1 = new Intent(context, ApplyDetailsActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("Id", receiverDataBean.getPageId());
-                    bundle1.putInt("ChannelId", 1000005);
-                    intent1.putExtras(bundle1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    target = createPageIntent(context, ApplyDetailsActivity.class);
+                    target.putExtra("Id", receiverDataBean.getPageId());
+                    target.putExtra("ChannelId", 1000005);
 
                 } else if (TextUtils.equals(receiverDataBean.getPage(), "com.chengqi.QuasariaClinic.WebView")) {
+                    // No screen belongs to this page, so target stays null and the launcher
+                    // screen opens.
 
 
                 } else if (TextUtils.equals(receiverDataBean.getPage(), "com.chengqi.QuasariaClinic.Gold.ScheduleDetail")) {
 
-                    Intent intent1 = new Intent(context, SchduleDetailsActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("Id", receiverDataBean.getPageId());
-                    intent1.putExtras(bundle1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    target = createPageIntent(context, SchduleDetailsActivity.class);
+                    target.putExtra("Id", receiverDataBean.getPageId());
 
                 } else if (TextUtils.equals(receiverDataBean.getPage(), "com.chengqi.QuasariaClinic.Booking")) {//跳转至预约管理
 
                     // For Booking, the page id is itself a JSON string. Its AppointmentDate is
-                    // turned into a Joda DateTime and sent as the "time" extra. A missing key
-                    // raises JSONException, which is caught, and then no screen opens.
-                    JSONObject jsonObject = null;
+                    // turned into a Joda DateTime and sent as the "time" extra. Without a usable
+                    // date, target stays null.
+                    DateTime time = parseAppointmentDate(receiverDataBean.getPageId());
+                    if (time != null) {
+                        target = createPageIntent(context, BookingManagementActivity.class);
+                        target.putExtra("time", time);
+                    }
+
+                } else if ("com.chengqi.QuasariaClinic.Insurance".equals(receiverDataBean.getPage()))//跳转至医保预约
+                {
+                    // The Insurance page id must hold a decimal integer because it is sent as an
+                    // int "Id"; for example "42" becomes 42. For anything else target stays null.
                     try {
-                        jsonObject = new JSONObject(receiverDataBean.getPageId());
-                        String time = (String) jsonObject.get("AppointmentDate");
-                        Intent intent1 = new Intent(context, BookingManagementActivity.class);
-                        intent1.putExtra("time", new DateTime(time));
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-
-                    } catch (JSONException e) {
+                        int id = Integer.parseInt(receiverDataBean.getPageId());
+                        target = createPageIntent(context, MedicalReservationDetailsActivity.class);
+                        target.putExtra("Id", id);
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
 
-                } else if ("com.chengqi.QuasariaClinic.Insurance".equals(receiverDataBean.getPage()))//跳转至医保预约
-                {
-                    Intent intent1 = new Intent(context, MedicalReservationDetailsActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    // The Insurance page id must hold a decimal integer because it is sent as an
-                    // int "Id"; for example "42" becomes 42.
-                    bundle1.putInt("Id", Integer.parseInt(receiverDataBean.getPageId()));
-                    intent1.putExtras(bundle1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-
                 }
             }
+            openTarget(context, target);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtil.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -171,6 +146,49 @@
             // Any other action is only logged.
             LogUtil.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Builds the intent for a page's screen. Starting an activity from a receiver's Context needs
+    // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes activities that sit above an existing instance of
+    // the target in the task.
+    private static Intent createPageIntent(Context context, Class<?> activityClass) {
+        Intent pageIntent = new Intent(context, activityClass);
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return pageIntent;
+    }
+
+    // Starts the given screen or, when it is null, the app's launcher screen. The launcher screen
+    // is started without CLEAR_TOP, so that activities already open are not cleared.
+    private static void openTarget(Context context, Intent target) {
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                LogUtil.i(TAG, "[MyReceiver] No launcher screen to open");
+                return;
+            }
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(target);
+    }
+
+    // Reads AppointmentDate from the JSON page id of a Booking notification. Returns null when the
+    // page id is missing or malformed, or when the date is absent, not a string or not a date.
+    private static DateTime parseAppointmentDate(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        try {
+            Object date = new JSONObject(pageId).get("AppointmentDate");
+            if (date instanceof String) {
+                return new DateTime(date);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Joda throws this for text that it cannot read as a date.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //打印所有的 intent extra 数据
